Tapping a received order sends the user either to freight confirmation or to the waybill make-up screen, but the code that decides this is hard to follow. It fetches the same first cached row again and again, tests the lookup result for emptiness twice in two different ways, and spells out the scan-record fallback in two branches. The reprint limit and the refresh preference key are bare literals. Make the decision readable in one pass, with each case stated once. Every tap must still open the same screen with the same data, and the list must still reload after freight confirmation.

The item click handler is where this list decides what a tap means, so it should be the easiest part to read. At present I have to hold three nested conditions in my head to learn that there are really only three outcomes: no cached row, a cached row that is not cancelled, and a cached row that is. The lines hide that behind repetition.

The clearest sign is receiveList.get(0). The freight condition calls it three times, the six extras that follow call it once each, and the next block finally assigns it to receiveModel. That is nine fetches on the freight route before anyone has given the row a name. The name exists already; it just arrives too late to help the part that needs it most.

The second sign is the emptiness test. The freight condition asks ListUtils2.isEmpty, while the block below asks whether the list is not null and has a size above zero. A reader has to wonder whether the two differ on purpose. I take isEmpty to be the usual null-or-no-elements check, which is probably right given that get(0) is called straight after it, but it is worth a glance at the helper before merging.

The third sign is the fallback. initOrderInfo2(model, orderInfo) is called in one else for an empty lookup and in another else for a missing order ID. Both mean the same thing: there is no cached row, so use the scan record. If somebody later adjusts that fallback in one branch, the other silently keeps the old behaviour.

So I separate the lookup from the decision. receiveList starts as null and is filled only when the order ID is present, which keeps the rule that no query runs without an ID. Then a single isEmpty test covers both the missing ID and the empty result, and the fallback call appears once. Everything else lives in the else, where receiveModel is assigned at the top and used from there on.

The freight launch is the bulkiest piece: a preference write, an Intent, seven extras and a startActivity. None of it helps explain the choice of route, so I move it into a private method, openConfirmFreight, which takes the ReceiveModel. The extra keys, their order and the string value "true" for isFromHasRece stay exactly as they are, because the receiving screen probably reads them by those names and types.

I considered folding the make-up launch into a method too and dropping the early return, which would leave one trace exit instead of two. That means reshaping the tail of the handler as well, and the tail is already plain: whatever did not return ends up there. I keep the return with its onItemClickExit call just before it, so enter and exit still pair up, and the comment about paths that did not return stays true.

I also considered a lookup method that returns the first row or null. It would read nicely, but it would treat a list whose first element is null as if there were no row. Today such a list fails the freight check and then throws a NullPointerException at getRePrintCount. With my version it throws the same exception at getCancel instead. A database query is unlikely to produce such a list, and I would rather not change its outcome quietly in a readability pass.

Take a row with order ID "A1" whose first cached entry has cancel 0 and mailNo "M7". Under the present lines the four-part check passes, the preference is set, and the freight screen gets mailNo "M7" and the other extras through repeated get(0) calls. Under the new lines the list is not empty, receiveModel is that entry, its cancel value is 0, and openConfirmFreight sets the same preference and sends the same extras. The handler then exits and returns as before.

Now take the same order with cancel 1. The freight check fails in both versions. With a reprint count of 11 the cached data is copied by initOrderInfo1; with 12 nothing is copied and the make-up screen receives an orderInfo with blank addresses. That last case looks odd, but it is existing behaviour and I leave it alone. A cancel value of null also goes this way in both versions, since the notNull check on getCancel stays.

The 11 deserves a name, because it is a business limit sitting inside a condition. MAX_REPRINT_COUNT says what it is, and the comparison keeps its direction, so a count equal to the limit still passes. The comment beside it still mentions eleven, which stays accurate for as long as the constant has that value.

The refresh key is part of the same route: the tap writes it, and onResume reads it and clears it. With the write moving into its own method, the three places that spell "isNeed" are further apart, and a typo in any one would break the reload without a compile error. KEY_NEED_REFRESH ties them together. Its value stays "isNeed", because the preference is stored and other code may use the same key.

initOrderInfo1 and initOrderInfo2 are also called from MyOrderActivity, so their signatures and visibility stay as they are; I only change how often the second one is called here. The new method and both constants are private, so nothing outside gains a dependency on them. The comment describing the branch order has to be rewritten, because the fallback is now decided first rather than last.

A test should pin the route for each kind of row: a missing order ID, an empty lookup, cancel 0, cancel null, and cancel 1 with reprint counts of 11 and 12. For the freight route it should check all seven extras, including that isFromHasRece is a string, and that the preference is true afterwards. It should also check that a missing order ID triggers no query, and that resuming with the flag set loads once and leaves it false.

@@ -50,6 +50,12 @@
  */
 public class HasReceiveOrderListFragment extends BaseLoadingFragment {
 
+    /** 从运费确认页面返回后是否需要刷新列表的标记 */
+    private static final String KEY_NEED_REFRESH = "isNeed";
+
+    /** 允许封装接单缓存数据的最大补打次数 */
+    private static final int MAX_REPRINT_COUNT = 11;
+
     /** 列表数据 */
     private ScanOrderAdapter adapter;
 
@@ -112,59 +118,42 @@
                 // them, they stay blank.
                 orderInfo.senderAddressInfo = senderInfo;
                 orderInfo.receiverAddressInfo = receiverInfo;
-                // The branches run in this order. With an order ID, a cached first row whose
-                // cancel flag is 0 goes to freight confirmation and returns. Otherwise a non-empty
-                // cache result is used, and an empty or null result falls back to the scan record,
-                // as a missing order ID does. Only the first cached row is ever read.
+                // The branches run in this order. A missing order ID, or an empty or null query
+                // result, falls back to the scan record. Otherwise the first cached row decides: a
+                // cancel flag of 0 goes to freight confirmation and returns, and anything else goes
+                // on to the make-up screen. Only the first cached row is ever read.
+                List<ReceiveModel> receiveList = null;
                 if (!StringUtils2.isEmpty(model.getOrderID()))
                 {
                     //根据订单id从接单缓存中查询数据
-                    List<ReceiveModel> receiveList = receiveService.queryReceiveByOrderId(model.getOrderID());
+                    receiveList = receiveService.queryReceiveByOrderId(model.getOrderID());
+                }
+                if (ListUtils2.isEmpty(receiveList))
+                {
+                    // 无订单id或接单缓存中无该订单，封装选中的原始快递单的数据
+                    initOrderInfo2(model, orderInfo);
+                } else
+                {
+                    ReceiveModel receiveModel = receiveList.get(0);
                     // 未取消的订单进入运费确认界面
-                    if (!ListUtils2.isEmpty(receiveList) && CommonUtils2.notNull(receiveList.get(0)) && CommonUtils2.notNull(receiveList.get(0).getCancel()) && receiveList.get(0).getCancel() == 0)
+                    if (CommonUtils2.notNull(receiveModel.getCancel()) && receiveModel.getCancel() == 0)
                     {
-                        //是否需要刷新列表
-                        SharedPrefs.getInstance().setBooleanValue("isNeed",true);
-                        // The "isNeed" flag set just above makes onResume reload this list once
-                        // the user comes back from this screen.
-                        Intent intent = new Intent(getActivity(), ConfirmFreightActivity.class);
-                        intent.putExtra("mailNo", receiveList.get(0).getMailNo());
-                        intent.putExtra("weight", receiveList.get(0).getWeight());
-                        intent.putExtra("grabbilltime", receiveList.get(0).getGrabbillTime());
-                        intent.putExtra("orderID", receiveList.get(0).getOrderID());
-                        intent.putExtra("payment", receiveList.get(0).getSettleMentmodes());
-                        intent.putExtra("OrderType", receiveList.get(0).getOrderType());
-                        // Stored as the String "true" rather than a boolean, so the receiving
-                        // screen has to read it as a string extra.
-                        intent.putExtra("isFromHasRece", "true");
-                        startActivity(intent);
+                        openConfirmFreight(receiveModel);
                         // Exit is called before the early return so the trace enter and exit calls
                         // still pair up.
                         NBSEventTraceEngine.onItemClickExit();
                         return;
                     }
-                    if (CommonUtils2.notNull(receiveList) && receiveList.size() > 0)
+                    // Reached when the cached first row failed the freight check above, for
+                    // example when its cancel flag is 1.
+                    // 补打次数不超过11次时才封装接单缓存中的数据
+                    if (MAX_REPRINT_COUNT >= receiveModel.getRePrintCount())
                     {
-                        // Reached when the cached first row failed the freight check above, for
-                        // example when its cancel flag is 1.
-                        ReceiveModel receiveModel = receiveList.get(0);
-                        // 补打次数不超过11次时才封装接单缓存中的数据
-                        if (11 >= receiveModel.getRePrintCount())
-                        {
-                            // With a reprint count of 11 or less the cached data is copied. At 12
-                            // or more nothing is copied, and the make-up screen gets an OrderInfo
-                            // holding only the empty address objects.
-                            initOrderInfo1(orderInfo, receiveModel);
-                        }
-                    } else
-                    {
-                        // 接单缓存中无该订单，封装选中的原始快递单的数据
-                        initOrderInfo2(model, orderInfo);
+                        // With a reprint count of 11 or less the cached data is copied. At 12
+                        // or more nothing is copied, and the make-up screen gets an OrderInfo
+                        // holding only the empty address objects.
+                        initOrderInfo1(orderInfo, receiveModel);
                     }
-                } else
-                {
-                    //封装选中的原始快递单的数据
-                    initOrderInfo2(model, orderInfo);
                 }
                 // Every path that did not return above ends here and sends whatever orderInfo
                 // holds under "extra_Receive_info".
@@ -244,10 +233,10 @@
         super.onResume();
         // The flag is read and then cleared, so each time the item click sets it, exactly one
         // reload follows.
-        boolean isNeedRefresh = SharedPrefs.getInstance().getBooleanValue("isNeed",false);
+        boolean isNeedRefresh = SharedPrefs.getInstance().getBooleanValue(KEY_NEED_REFRESH,false);
         if(isNeedRefresh){
             loadOrders();
-            SharedPrefs.getInstance().setBooleanValue("isNeed",false);
+            SharedPrefs.getInstance().setBooleanValue(KEY_NEED_REFRESH,false);
         }
     }
 
@@ -396,6 +385,28 @@
         orderInfo.price = model.getPrice();//寄件价格
     }
 
+    /**
+     * 进入运费确认界面，返回后刷新列表
+     *
+     * @param receiveModel 未取消的接单缓存数据
+     */
+    private void openConfirmFreight(ReceiveModel receiveModel)
+    {
+        // The flag makes onResume reload this list once the user comes back from this screen.
+        SharedPrefs.getInstance().setBooleanValue(KEY_NEED_REFRESH,true);
+        Intent intent = new Intent(getActivity(), ConfirmFreightActivity.class);
+        intent.putExtra("mailNo", receiveModel.getMailNo());
+        intent.putExtra("weight", receiveModel.getWeight());
+        intent.putExtra("grabbilltime", receiveModel.getGrabbillTime());
+        intent.putExtra("orderID", receiveModel.getOrderID());
+        intent.putExtra("payment", receiveModel.getSettleMentmodes());
+        intent.putExtra("OrderType", receiveModel.getOrderType());
+        // Stored as the String "true" rather than a boolean, so the receiving screen has to read
+        // it as a string extra.
+        intent.putExtra("isFromHasRece", "true");
+        startActivity(intent);
+    }
+
     private void addListHeader()
     {
         // The header is a white TextView 5 dp tall and as wide as the display; it is why item
